When several alarms are set, the scheduler picks the one whose ring time comes first and then schedules that job's early warning, which is the ring time minus its advance minutes. A job that rings a little later but has a longer advance can need its warning sooner, and today it is passed over. Callers should be able to ask for the job whose early warning comes first. A warning that is already due should count as due now. Jobs that never ring should still be skipped, and the current choice by ring time should stay the default.

Today selectClosestAlarm runs through the jobs, asks getNextAlarmTimeMillis for each one's next ring, skips NEVER and keeps the smallest, with ties going to the first. The scheduler then takes that job, computes its ring time again and passes it through getEarlyTime, which subtracts advanceMinutes times sixty thousand milliseconds. The choice is made on one quantity and the scheduling is done on another, so the two can disagree.

Take a Friday at 8:00 with two daily jobs. Job A rings at 9:00 with advanceMinutes 0. Job B rings at 9:10 with advanceMinutes 30. The ring times are 9:00 and 9:10, so the selection returns A and the warning is set for 9:00. B's warning belongs at 8:40, and nothing is waiting for that time. Only the ordering key is wrong. Each job's own times are correct.

I don't want to change the existing three-argument selectClosestAlarm. Existing code and tests rely on it comparing ring times; for example, the twelve-hour skip for the ringing job is checked against ring times. So I keep that signature and make it delegate to a new overload with a byEarlyTime flag set to false. With the flag set, the loop compares early times instead. The loop gets no other changes: the strict less-than, the NEVER skip and the null result for an empty or all-NEVER array stay as they are.

The early time needs care in two ways. First, getEarlyTime does not know about NEVER. Given 0 it would return a negative number, which would beat every real job. Second, the early time can already be behind us. At 8:45, B's warning time of 8:40 has passed but its ring at 9:10 has not. Comparing the raw 8:40 would still pick B, which is right, but the value would sit in the past, and two jobs with past warnings would be ordered by how far in the past their warnings were, which means nothing. So I add a helper, getNextEarlyTimeMillis, next to getEarlyTime. It takes now, the job and the ringing job. It returns NEVER when the job never rings, and otherwise returns the early time clamped with Math.max to now. Once clamped, jobs whose warnings are already due all compare equal at now, and the existing tie rule keeps the first of them. The helper goes through getNextAlarmTimeMillis with the ringing job, so the twelve-hour skip for the job currently ringing carries over unchanged.

I considered changing getEarlyTime itself to clamp or to pass NEVER through. The scheduler calls it directly with a ring time it has already computed, and changing what it returns would change what gets scheduled there. A separate helper leaves that path as it is.

Back to the examples with the flag. At 8:00, A's early time is 9:00 and B's is 8:40, so B is chosen; without the flag the result is still A. At 8:45, B's value is clamped to 8:45 and A's is 9:00, so B is chosen. If two jobs have zero advance, their early times equal their ring times, and the result matches the default path.

The scheduler probably should pass true and then schedule the chosen job's early time. That belongs in a separate follow-up, since it also has to decide what happens after the warning fires. In this file, the header comment and the comment above the loop need a sentence about the flag, and the helper needs a short doc comment saying that it clamps to now and passes NEVER through.

Tests should check the 8:00 pair in both modes (A without the flag, B with it), the 8:45 case where the clamp applies, a job with no days being skipped under the flag, and that getNextEarlyTimeMillis returns NEVER for a job with no days rather than a negative value.

@@ -2,6 +2,8 @@
  * Finds when alarms next ring. A time of day and a weekday bit mask become the next matching
  * instant, and a job already ringing is searched from twelve hours later. selectClosestAlarm picks
  * the job that rings first, and getEarlyTime moves a ring time back by the job's advance minutes.
+ * selectClosestAlarm can instead compare early times, so a job whose advance warning comes first is
+ * chosen even when another job rings sooner.
  */
 package com.lansalio.alarm.logic;
 
@@ -19,6 +21,20 @@
     public static long getEarlyTime(AlarmJob job, long time) {
         // For example, advanceMinutes 10 gives time minus 600000 ms.
         return time - job.advanceMinutes * minuteMillis;
+    }
+
+    /**
+     * Early time of the job's next ring, never earlier than nowMillis; NEVER when the job never
+     * rings.
+     */
+    public static long getNextEarlyTimeMillis(long nowMillis, AlarmJob job, AlarmJob alreadyRinging) {
+        long next = getNextAlarmTimeMillis(nowMillis, job, alreadyRinging);
+        if(next == NEVER) {
+            return NEVER;
+        } else {
+            // An early time already past is due at once, so it counts as now.
+            return Math.max(getEarlyTime(job, next), nowMillis);
+        }
     }
 
     public static long getNextAlarmTimeMillis(long nowMillis, int hourOfDay, int minute) {
@@ -66,16 +82,27 @@
     }
 
     public static AlarmJob selectClosestAlarm(long now, AlarmJob[] jobs, AlarmJob alreadyRinging) {
+        return selectClosestAlarm(now, jobs, alreadyRinging, false);
+    }
+
+    /**
+     * With byEarlyTime, jobs are compared by their early times instead of their ring times, so the
+     * job whose advance warning comes first is chosen.
+     */
+    public static AlarmJob selectClosestAlarm(long now, AlarmJob[] jobs, AlarmJob alreadyRinging, boolean byEarlyTime) {
         if(jobs == null) {
             return null;
         } else {
             AlarmJob minJob = null;
             long minNext = Long.MAX_VALUE;
 
+            // Each job is compared by its ring time, or by its early time when byEarlyTime is set.
             // The strict comparison keeps the first job on ties; a job that never rings is passed
             // over, and an empty array gives null.
             for(AlarmJob job : jobs) {
-                long next = getNextAlarmTimeMillis(now, job, alreadyRinging);
+                long next = byEarlyTime
+                        ? getNextEarlyTimeMillis(now, job, alreadyRinging)
+                        : getNextAlarmTimeMillis(now, job, alreadyRinging);
                 if(next != NEVER && next < minNext) {
                     minJob = job;
                     minNext = next;
